Tapping a swipe action twice in quick succession, or tapping edit or delete on another row while a confirmation dialog is still up, opens a second dialog on top of the first. For delete, the second dialog also replaces the fragment's current dialog, so the first dialog's buttons may end up acting on the wrong one. The calendar list should show at most one delete or edit dialog at a time. While one is on screen, further swipe actions should be ignored. Once it is closed, confirmed or dismissed, taps should work as they do now.

Today both handlers do one check: whether the swipe row is open. When `mSwipeRevealLayout.opened` is true, every tap builds a fresh `ConfirmDialog` and shows it. Nothing records that a dialog from an earlier tap may still be showing. A quick double tap on the delete button therefore creates two dialogs, and so does a tap on edit while a delete confirmation is open.

For delete this is worse than clutter. The handler assigns the new dialog to `fragment.dialogBuilder`. The file's own comment says that listeners reading `fragment.dialogBuilder` act on "this dialog". The first dialog's close listener was given its own builder object directly. Its postpone and cancel listeners work through a `CalendarHolder` and probably reach the dialog through the fragment. After a second tap, pressing a button on the first dialog can drive or cancel the second one and leave the first stranded. The `TargetDialogCancelListener` in the program also cancels `holder.callback.fragment.dialogBuilder.dialog`, which is another path that quietly depends on that field pointing at the right dialog.

Edit has the same stacking problem from the other side. Its dialog is kept in a local variable, so `fragment.dialogBuilder` keeps pointing at any earlier dialog. Nothing stops an edit dialog from opening over a still-running delete confirmation.

I want the listener itself to remember the last dialog it opened, from either action. A new action should go ahead only if that dialog is gone from the screen. The listener is the natural owner. `CalendarDoitCallback` builds one listener per adapter and sets it as that adapter's delete/edit listener, so every swipe action on the list goes through this one object. I'll add a private `activeDialog` field of type `ConfirmDialog` and a small private helper. The helper reports whether that dialog exists, has its `dialog`, and `isShowing()`. `isShowing()` comes from the platform dialog class that the androidx `AlertDialog` builds on, so nothing new is pulled in.

The code suggests two other approaches. The first is to use `fragment.dialogBuilder` as the marker, since delete already stores its dialog there. That would leave edit unguarded unless edit also started writing to `fragment.dialogBuilder`. That in turn would change what the fragment-level cancel paths act on, and the existing comment in `OnEditClick` deliberately points out that it does not. A separate field keeps that behaviour untouched. The second approach is to dismiss the old dialog and open the new one. I reject it because the delete confirmation may be in the middle of a request: `postponeTask` gets the button, the loader, the dialog and the layout to drive the dialog while the request runs. Tearing that dialog down and reassigning `fragment.dialogBuilder` mid-request is exactly the confusion I am trying to remove. Ignoring the extra tap is the conservative choice.

The check goes right inside the `opened` branch of each handler, before anything is built. In `OnDeleteClick` that means before the `CalendarHolder` is created and before `fragment.dialogBuilder` is reassigned. That ordering matters: if the check came after the reassignment, the field would already point at a dialog that never opens. In `OnEditClick` it also comes before the `ConfirmDialog` is constructed. When the row is not open, the behaviour stays exactly as it is, because the new check sits inside that condition.

Recording the dialog happens right after it is created. For delete I store `fragment.dialogBuilder` into `activeDialog` immediately after the assignment. The `dialog` member is probably only populated by `showWithLayout`, a few lines later in both branches. By the next tap it is set and showing. For edit I store the local `confirmDialog` after `showWithLayout`. The edit dialog is still not placed on the fragment, so the existing comment there stays true. I'll extend it to say the listener now tracks it.

Take a row dated today. The user taps delete twice before the first dialog has finished animating in. Under the present lines, the first tap shows `my_dialog_cancel_postpone_doit` and stores it on the fragment. The second tap builds another one, overwrites `fragment.dialogBuilder`, and shows a second copy on top. With the change, the second tap finds `activeDialog.dialog.isShowing()` true and returns before any holder or dialog is built. `fragment.dialogBuilder` still refers to the first dialog.

Now take a row on another date while the device is offline. The user confirms the delete, and the handler shows the `pls_check_network` snackbar inside the dialog and returns, so the dialog stays open. The user then swipes a different row and taps edit. Today, `my_dialog_edit_targets` opens above the delete confirmation. With the change, the tap is ignored until the user closes the delete dialog with its close button or the back key. After that, `isShowing()` is false and edit opens normally.

Several edge cases follow from this. A dialog closed by its close button, by back, or by a successful request is no longer showing, so the next tap proceeds. I don't need to hook any dismiss callback, which matters because those paths live in other listeners. If a request in progress keeps the dialog up, taps stay blocked for that time, which is what I want. A new adapter gets a new listener, so the remembered dialog does not outlive the list it belongs to. The null checks in the helper cover the first tap, when nothing has been opened yet. They also cover a `ConfirmDialog` whose `dialog` was never set, and in that case the tap goes through as it does now.

The file-level comment and the `OnEditClick` javadoc both describe when the actions fire, so both need a sentence about the new condition. The delete comment about the fragment-stored dialog gets a line saying the listener now remembers it as well. Nothing visible to callers changes in name or signature. `callback` stays public and final, so `TargetDialogCancelListener` still reaches `holder.callback.fragment.dialogBuilder.dialog` exactly as before. The constructor `CalendarDoitCallback` uses is unchanged.

A test should pin down five things, probably under a UI test runner that can show real dialogs. Two delete taps on an open row produce a single visible dialog, and `fragment.dialogBuilder` is the first one. An edit tap while a delete dialog shows leaves only the delete dialog. Once the first dialog is dismissed, the next tap opens a new dialog again. A tap on a row whose swipe layout is not opened still does nothing. Finally, the title of the edit dialog still follows the task type (type 1 gives `edit_task`, any other type gives `edit_check_list`), to confirm the guard did not disturb the rest of that handler.

@@ -4,7 +4,8 @@
  * opens the postpone/cancel dialog handled by PostponeDialogSetup and CancelDoitClickListener;
  * delete on any other task opens a delete confirmation that calls postponeTask in "delete" mode.
  * Edit opens an edit dialog whose title depends on the task type and whose confirm goes to
- * CalendarTaskEditListener.
+ * CalendarTaskEditListener. Only one of these dialogs is open at a time: while the dialog from an
+ * earlier delete or edit is still showing, further swipe actions on any row are ignored.
  */
 package app.listeners;
 
@@ -35,20 +36,44 @@
      */
     public final CalendarDoitCallback callback;
 
+    /**
+     * Dialog opened by the last delete or edit action of this listener, kept so that a further
+     * action on any row is ignored while it is still on screen.
+     */
+    private ConfirmDialog activeDialog;
+
     public CalendarItemListener(CalendarDoitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the dialog opened by the last delete or edit action is still showing. While it is,
+     * a new tap is dropped, so two dialogs never stack and fragment.dialogBuilder is not replaced
+     * under the listeners of the first one.
+     */
+    private boolean hasOpenDialog() {
+        return activeDialog != null
+                && activeDialog.dialog != null
+                && activeDialog.dialog.isShowing();
     }
 
     @Override
     public void OnDeleteClick(SwipeRevealLayout mSwipeRevealLayout, final GetDOitResponseModel2 doit, int position) {
         // Actions fire only while the swipe row is open.
         if (mSwipeRevealLayout.opened) {
+            // A dialog from an earlier action is still on screen; this tap is dropped before
+            // anything, including fragment.dialogBuilder, is touched.
+            if (hasOpenDialog()) {
+                return;
+            }
             final CalendarFragment fragment = callback.fragment;
             // Holder shared by both listeners of the postpone dialog.
             CalendarHolder holder = new CalendarHolder(callback);
             // The dialog is stored on the fragment, so listeners that read fragment.dialogBuilder
-            // act on this dialog.
+            // act on this dialog. The listener remembers it as well, to block further actions
+            // while it shows.
             fragment.dialogBuilder = new ConfirmDialog(fragment.activity);
+            activeDialog = fragment.dialogBuilder;
             // A task dated today first gets the postpone choice; its cancel button leads to the
             // delete confirmation. Tasks on other dates go straight to the delete confirmation.
             if (doit.getDoDate().equals(fragment.getCurrentDate())) {
@@ -99,16 +124,22 @@
     }
 
     /**
-     * Like delete, edit acts only while the swipe row is open.
+     * Like delete, edit acts only while the swipe row is open and no dialog from an earlier
+     * delete or edit is still showing.
      */
     @Override
     public void OnEditClick(SwipeRevealLayout mSwipeRevealLayout, GetDOitResponseModel2 doit, int position) {
         if (mSwipeRevealLayout.opened) {
+            // A dialog from an earlier action is still on screen; this tap is dropped.
+            if (hasOpenDialog()) {
+                return;
+            }
             CalendarFragment fragment = callback.fragment;
             // Held in a local variable, so fragment.dialogBuilder keeps pointing at any earlier
-            // dialog.
+            // dialog; only this listener tracks it, to block further actions while it shows.
             ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
             confirmDialog.showWithLayout(R.layout.my_dialog_edit_targets);
+            activeDialog = confirmDialog;
             TextView titleView = confirmDialog.dialog.findViewById(R.id.text);
             RelativeLayout close = confirmDialog.dialog.findViewById(R.id.r_close_dialog);
             // Type 1 shows the task edit title; every other type shows the checklist edit title.
